The two buttons in the amount picker are blank. Both have a background colour, a click handler and an accessibility label, but nothing is drawn on them, so a sighted user sees two empty areas beside the number and has to guess which one lowers it and which one raises it. The decrease button should show a minus sign and the increase button a plus sign, centred, and the signs should follow the enabled and disabled colours already chosen for each button. Labels, test tags, click behaviour and the picker's public parameters must stay as they are.

Both buttons of the picker are `Surface` calls whose content lambda is empty: each one ends in `) {}`. Everything around that content is in place. There is a remembered click lambda, a weight, a content description, a test tag, a background colour and an `enabled` flag. The only missing piece is the one that tells a sighted user what the button does.

The code also shows that a sign was meant to be there. Each `Surface` receives a `contentColor`, `RsmColor.Graphite` when the button is enabled and `RsmColor.Mist` when it is not. A content colour only matters to something drawn inside the surface, and with an empty lambda nothing reads it. The present code therefore chooses a foreground colour for each state and then never uses it.

The effect differs between users. A screen reader gets "sub" and "add" from the semantics blocks, so it can tell the two buttons apart. Someone looking at the screen has only the position of each button relative to the number. A disabled button does change its background to `RsmColor.Fog`, but a grey area without a sign does not explain which action is unavailable.

Take a picker where `enabled` is true, `min` is 0, `max` is 20, `previous` is 15 and `next` is 25. At present `previousEnabled` is true, so the decrease button is a plain white area. `nextEnabled` is false because 25 is greater than 20, so the increase button is a plain `Fog` area. With the new code the white area carries a minus in `Graphite` and the `Fog` area carries a plus in `Mist`. The backgrounds and the enabled flags come out the same as before.

The simplest alternative is a `Text` with a plus or minus character in each surface, since `Text` is already used for the value. I decide against it for two reasons. Text adds its own semantics, and a clickable surface merges the semantics of its children, so the button nodes would carry text beside their "sub" and "add" descriptions. The character would also scale with the user's font size inside a row whose height is fixed at 44dp. Drawing the sign avoids both.

An icon from an icon library or a drawable resource would also work, but the first may need a dependency that the module probably does not have, and the second needs further files. A minus is one bar and a plus is two crossing bars, so a small `Canvas` with `drawLine` is enough. It comes from the same Compose foundation library that the file already uses for `border`.

Filling in the two empty lambdas separately would duplicate the drawing code, and the colour selection is already written twice, once with `previousEnabled` and once with `nextEnabled`. I therefore move the `Surface` into one private composable, `AmountPickerButton`, which takes the sign, the click handler, the `enabled` flag and a modifier. It chooses both colours from `enabled`, so the two buttons cannot drift apart in how they look when disabled.

I leave the remembered click lambdas and the modifier chains at the call sites. `weight(1f)` needs the scope of the row, and the content descriptions and test tags differ per button, so they read best where the button is placed. It also means that the remember keys, the arguments passed to `onValueChange` and the tags `amount_picker_decrease_button` and `amount_picker_increase_button` are untouched.

The sign is a private enum with `Minus` and `Plus` instead of a Boolean, because `sign = AmountPickerSign.Plus` explains itself at the call site and a bare `true` would not. Neither the enum nor the new composables are public, and the signature of `AmountPicker` does not change, so every existing call still compiles.

Centring needs some care. The Material 3 `Surface` passes its minimum constraints on to its content, so a `Canvas` placed directly inside it would be stretched to the whole button even with a `size` modifier. A `Box` with `contentAlignment = Alignment.Center` in between absorbs those constraints, because `Box` does not propagate them by default. The canvas then keeps its 14dp and sits in the middle of the button.

Inside the canvas the bars are 2dp wide with round caps. A round cap extends past the end of a line by half the stroke width, so I inset both ends by that amount to keep the sign within its bounds. At a density of 2 the canvas is 28 by 28 pixels, the stroke is 4 pixels and the inset is 2 pixels. The horizontal bar then runs from (2, 14) to (26, 14), and the plus adds a vertical bar from (14, 2) to (14, 26). Both signs are symmetrical, so right-to-left layouts need no special case.

The colour comes from `LocalContentColor.current`, which `Surface` sets from its `contentColor`. It has to be read in the composable body, because the drawing lambda of `Canvas` is not composable. When a button becomes disabled, the surface provides the other colour, the icon recomposes and the sign is redrawn in it. This finally gives the existing `contentColor` argument its purpose.

For accessibility nothing should change. A `Canvas` without a content description contributes no text, so the buttons keep "sub" and "add" as their only labels. The comment beside the first label should say that the sign is only drawn, so that nobody later removes the label in the belief that the sign replaces it. The comment at the top of the file should mention the signs as well, since they are now part of what the picker renders.

A test should find each button by its tag, capture it and check the pixels. The centre of an enabled decrease button should be `Graphite`, while a point 4dp above the centre should still be white. On an enabled increase button both points should be `Graphite`. With `enabled` set to false, the sign should be `Mist` on `Fog`. The test should also assert that the content descriptions are still "sub" and "add" and that a click still reports the current and the target value. Any screenshot tests that cover the picker probably need new reference images, because the visible signs are the intended difference.

@@ -4,7 +4,9 @@
  * off-grid value moves to the nearest multiple below or above it. The picker keeps no state.
  * `onValueChange` receives the current value and the target value, and the caller must pass the
  * new value back as `value`. Each button is disabled when `enabled` is false or when its target
- * falls outside `min`..`max`.
+ * falls outside `min`..`max`. The decrease button shows a minus sign and the increase button a
+ * plus sign. Both signs are drawn in the content colour of their button, so they follow its
+ * enabled state.
  */
 package de.ralmetra.designsystem.core.molecule
 
@@ -14,7 +16,9 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,13 +34,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.ralmetra.designsystem.RsmColor
 import de.ralmetra.designsystem.util.testTag
+
+/** The sign that is drawn on a button of the [AmountPicker]. */
+private enum class AmountPickerSign {
+    /** A horizontal bar, shown on the decrease button. */
+    Minus,
+
+    /** A horizontal and a vertical bar, shown on the increase button. */
+    Plus,
+}
 
 @Composable
 fun AmountPicker(
@@ -68,7 +84,8 @@
         val previousEnabled = enabled && previous >= min
         // The click lambda is remembered with `onValueChange`, `value` and `previous` as keys, so
         // it is rebuilt only when the callback or the computed target changes.
-        Surface(
+        AmountPickerButton(
+            sign = AmountPickerSign.Minus,
             onClick = remember(onValueChange, value, previous) {
                 {
                     onValueChange(value, previous)
@@ -78,15 +95,13 @@
                 .fillMaxHeight()
                 .weight(1f)
                 .semantics {
-                    // These labels and the test tags give accessibility services and UI tests a
-                    // way to find each button.
+                    // The sign is only drawn and carries no semantics. These labels and the test
+                    // tags give accessibility services and UI tests a way to find each button.
                     contentDescription = "sub"
                 }
                 .testTag("amount_picker_decrease_button"),
-            color = if (previousEnabled) Color.White else RsmColor.Fog,
             enabled = previousEnabled,
-            contentColor = if (previousEnabled) RsmColor.Graphite else RsmColor.Mist,
-        ) {}
+        )
 
         // The slide direction comes from comparing the new value with the old one. A larger value
         // enters from below and pushes the old one up. A smaller value enters from above and
@@ -132,7 +147,8 @@
         val nextEnabled = enabled && next <= max
         // This mirrors the decrease button, using `next` both as the remember key and as the value
         // passed to `onValueChange`.
-        Surface(
+        AmountPickerButton(
+            sign = AmountPickerSign.Plus,
             onClick = remember(onValueChange, value, next) {
                 {
                     onValueChange(value, next)
@@ -145,9 +161,60 @@
                     contentDescription = "add"
                 }
                 .testTag("amount_picker_increase_button"),
-            color = if (nextEnabled) Color.White else RsmColor.Fog,
             enabled = nextEnabled,
-            contentColor = if (nextEnabled) RsmColor.Graphite else RsmColor.Mist,
-        ) {}
+        )
     }
 }
+
+/**
+ * One of the two buttons of the [AmountPicker]. It chooses its colours from [enabled] and shows
+ * [sign] in its centre. The caller passes size, label and test tag through [modifier].
+ */
+@Composable
+private fun AmountPickerButton(
+    sign: AmountPickerSign,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        color = if (enabled) Color.White else RsmColor.Fog,
+        enabled = enabled,
+        contentColor = if (enabled) RsmColor.Graphite else RsmColor.Mist,
+    ) {
+        // Surface stretches its direct child to the size of the button. The Box takes up that
+        // size, so the sign keeps its own size and sits in the middle.
+        Box(contentAlignment = Alignment.Center) {
+            AmountPickerSignIcon(sign)
+        }
+    }
+}
+
+@Composable
+private fun AmountPickerSignIcon(sign: AmountPickerSign) {
+    // The surrounding Surface provides its `contentColor` here.
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(14.dp)) {
+        val barWidth = 2.dp.toPx()
+        // A round cap extends past the end of the line by half the stroke width.
+        val inset = barWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(inset, center.y),
+            end = Offset(size.width - inset, center.y),
+            strokeWidth = barWidth,
+            cap = StrokeCap.Round,
+        )
+        if (sign == AmountPickerSign.Plus) {
+            drawLine(
+                color = color,
+                start = Offset(center.x, inset),
+                end = Offset(center.x, size.height - inset),
+                strokeWidth = barWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
